The two-button popup passes each callback the screen position of the last press. That position is never cleared. A popup kept and shown again, as the user info screen does with updateTexts, still holds the press from an earlier showing. If a button in a later showing is activated without a touch on the popup, for example through an accessibility action, the callback gets coordinates from a tap that has nothing to do with this choice. The press position should belong to the current showing only, and be 0 until the user presses during that showing.

The popup records the raw screen coordinates of every ACTION_DOWN in its touch interceptor, storing them in touchX and touchY. Each of the three click listeners calls dismiss and then hands those two fields to onClose, onCancel or onConfirm. The field comment says they are 0 until the first press, and that holds only for the first showing. After that, nothing ever writes 0 back, so the fields keep whatever the last press left behind for as long as the object lives.

That matters because the popup is not always thrown away after one use. The user info activity keeps a single instance in confirmPopup and calls updateTexts on it before showing it again. In the second showing, the fields start with the press from the first showing. Usually a tap on a button overwrites them first, since the interceptor sees the ACTION_DOWN before the button does. But a click can also arrive with no touch on the popup window at all, for instance when an accessibility service performs the click action. In that case the callback receives a position from a different dialog interaction. Any animation or placement the caller builds on those coordinates then starts from a stale spot.

My goal is to tie the coordinates to a single showing. I clear them when the popup is dismissed, so every new showing starts from 0, exactly as the first one does today. I override dismiss for this: it calls super.dismiss() and then sets both fields to 0. I prefer dismiss over installing an OnDismissListener, because callers may set their own dismiss listener, and taking that slot would silently replace theirs. I also prefer it over overriding the show methods. PopupWindow has showAtLocation and several showAsDropDown overloads, and how they delegate to each other differs between platform versions, so one override in dismiss covers every path. It also covers dismissal from outside: an activity calling dismiss directly, or the platform calling it internally, still goes through the override by normal virtual dispatch.

The catch is ordering. Each listener dismisses first and calls the callback second, and the file comment promises that order. If dismiss now zeroes the fields, reading touchX and touchY after it would always hand 0 to the callback. That would break the normal case. So each listener first copies the two fields into locals, then dismisses, then passes the locals. The order of dismiss and callback stays the same, and the callback still gets the press that led to the click. I also extend the comment in the close listener to explain why the values are read before dismissing, and I reword the field comment and the file header so they no longer claim the values live on across showings.

For an example, take a reused popup. In the first showing the user taps confirm at raw position 540, 1200. Both the present lines and the new ones pass 540, 1200 to onConfirm. The popup is then updated and shown again, and cancel is activated by an accessibility click with no touch. The present lines pass 540, 1200 to onCancel. The new lines pass 0, 0, because dismiss after the first confirm cleared the fields. Now a second case: in the later showing the user actually taps cancel at 300, 1500. Both versions pass 300, 1500, because the interceptor records the press before the click fires, and the listener copies it before dismissing.

Some edge cases need checking. A callback that shows the popup again straight away is fine: the fields are already 0 and the next real press fills them. A second dismiss, from a callback or from the caller, is harmless: PopupWindow does nothing when the popup is not showing, and the override just writes 0 again. A stale value can still appear within a single showing. If the user taps the dimmed backdrop and then activates a button without touching it, the backdrop press is passed on. That matches the documented meaning of the latest press, and fixing it would need a different notion of press position, so it stays out of scope.

Callers need no change. Both constructors, updateTexts and the callback signatures stay as they are. The only difference a caller can notice is 0, 0 in place of leftover coordinates from an earlier showing. The callback may still not be null, as before.

A test should show the popup, feed an ACTION_DOWN at a known raw position, click a button, and check that the callback gets that position. Then it should dismiss the popup, show it again, call performClick on a button with no touch, and check that the callback gets 0, 0. It should also check that an external dismiss between showings clears the values in the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-button popup over a dimmed backdrop. The close icon, cancel button and confirm
  * button each dismiss it and then call onClose, onCancel or onConfirm on the PopupCallback,
- * passing the screen position of the latest press. Texts come either from the long constructor or
+ * passing the screen position of the latest press in the current showing, or 0 if there was none.
+ * Texts come either from the long constructor or
  * later from updateTexts; initView must run first, because both write into the views it looks up.
  * A touch interceptor stores raw press coordinates without consuming the event.
  */
@@ -39,8 +40,9 @@
 	private Activity activity = null;
 	private PopupCallback callback = null;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN, 0 until the first press, passed to every
-	 * callback.
+	 * Raw screen coordinates of the last ACTION_DOWN in the current showing, 0 until a press,
+	 * passed to every callback. Both go back to 0 whenever the popup is dismissed, so a press
+	 * from an earlier showing never reaches a later callback.
 	 */
 	private float touchX,touchY;
 
@@ -80,6 +82,16 @@
 		cancelButton.setText(cancelButtonText);
 	}
 
+	/**
+	 * Dismisses the popup and forgets the last press, so the next showing starts from 0.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		touchX=0;
+		touchY=0;
+	}
+
 	private void initView() {
 
 		LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -97,9 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each button dismisses before notifying the callback, so callback must not be
-				// null.
+				// null. dismiss clears the stored press, so it is read first.
+				float x=touchX, y=touchY;
 				TwoButtonPopup.this.dismiss();
-				callback.onClose(touchX,touchY);
+				callback.onClose(x,y);
 			}
 		});
 		
@@ -108,8 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				float x=touchX, y=touchY;
 				TwoButtonPopup.this.dismiss();
-				callback.onCancel(touchX,touchY);
+				callback.onCancel(x,y);
 			}
 		});
 
@@ -118,9 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
+				float x=touchX, y=touchY;
 				TwoButtonPopup.this.dismiss();
 				// Confirm passes null as its param argument.
-				callback.onConfirm(touchX,touchY,null);
+				callback.onConfirm(x,y,null);
 			}
 		});
 
